In grid mode, a menu category always shows its dishes in three columns, however wide the window is. On a tablet or a phone in landscape the cells become very wide, and only a few dishes fit on screen at once. The grid should use the available width: one column for every full 150dp of window width, but never fewer than three, so windows narrower than 600dp look as they do today. Spacing must match the number of columns. A category already on screen should follow when its row changes width, without waiting to be bound again. List mode stays as it is.

The grid branch of `bind` builds a `GridLayoutManager` with `GRID_SPACING_SPAN_COUNT`, and that constant is 3. The same constant goes into `GridSpacingItemDecoration`. Nothing in the branch looks at the width of the window, so a narrow phone and a wide tablet both get three columns. The cells simply stretch, and that is the whole cause of the wasted space.

The count therefore has to be a computed value rather than a constant. I want a floor of three, because that is what every user has today and a narrow phone has no reason to change. Above the floor, I divide the window width in dp by a minimum cell width of 150dp. Integer division rounds down, so a column is only added once there is a full 150dp for it, measured against the window.

Some values make this concrete. At 411dp the present code gives three columns, and 411 / 150 is 2, which the floor lifts back to 3, so nothing changes. At 599dp the quotient is 3 and the result is still three. At 600dp it becomes 4. At 800dp the present code gives three columns of roughly 266dp each before spacing and any insets, while the new calculation gives 5 columns of about 160dp.

For the width I use `screenWidthDp` from the configuration of the row's own resources. The obvious alternative is the measured width of `recyclerView`, but on a first bind the row has not been laid out and that width is 0. The grid would start at three columns and jump to five a moment later. The configuration value is available immediately and describes the window rather than the physical display, so split screen works too. The cost is that it ignores any margins around the list, so a real cell can be slightly narrower than 150dp, which I accept.

I read the resources from `itemView` and not from the `context` passed to the constructor. The view's resources belong to the window the row is displayed in, whereas the injected context could in principle be a broader one. The layout manager can keep using `context` as it does now, since nothing about the column count depends on that argument.

The spacing has to move together with the columns. `GridSpacingItemDecoration` receives the column count as a constructor argument, so a five-column grid with a three-column decoration would probably put its gaps in the wrong places. I compute the count once per grid bind and hand the same value to both objects. The dimension `menu_items_elevation` and the final `true` argument stay exactly as they are.

A width-dependent count brings a problem that a fixed one does not have. If the screen handles a resize itself instead of being recreated, a bound row is laid out at a new width without going through `bind`. It would then keep the old number of columns. I still have to check whether the hosting screen does that, but the holder should not depend on the answer, so it listens for layout changes on its row and re-evaluates the count when the width differs.

That update cannot run directly inside the layout callback. `RecyclerView` refuses to add or remove decorations while it is computing a layout, and changing the span count there would ask for another layout in the middle of the current one. Posting the work to the view avoids both. By the time it runs the holder may have been bound to another category, so it reads the current layout manager and the current configuration instead of captured values.

In list mode the layout manager is a plain `LinearLayoutManager`, so a safe cast to `GridLayoutManager` yields null and the update stops. It also stops when the count is already right, which covers the first layout, where the width goes from 0 to its real value just after a bind. If a window shrinks from 800dp to 400dp, the row goes from five columns to three and its spacing is replaced rather than stacked. Changing the columns does not alter the row's width, so the listener does not keep triggering itself.

The adapter for the dishes is not touched by this update. I considered simply running the whole bind again after a resize, but that would need the last category and mode to be stored, and would rebuild the dish adapter for what is only a layout matter. For the meals adapter nothing changes: it calls `holder.bind(getItem(position), viewMode)`, and both that signature and the constructor stay the same.

Tests should pin the boundary: three columns at 411dp and 599dp, four at 600dp, five at 800dp, with exactly one decoration attached each time. A second test should bind in grid mode, change the configuration width, lay the row out at a new width, run the posted work and expect the new count with still a single decoration. The same sequence in list mode should leave the linear layout manager and its decoration alone.

@@ -2,7 +2,8 @@
  * Binds one meal category row: its name, an empty-state label shown when the category has no
  * dishes, and a nested RecyclerView of those dishes. On each bind the nested list gets a fresh
  * PreviewMealDishAdapter and its decorations are cleared. The layout manager and spacing
- * decoration are then chosen by viewMode, either a single column or a three-column grid. Last, the
+ * decoration are then chosen by viewMode, either a single column or a grid. The grid has at least
+ * three columns and gains more in a wide window, also when a bound row changes width. Last, the
  * adapter is told the mode, attached, and given the dishes. Dish detail clicks go straight to
  * showMealDetailsListener.
  */
@@ -25,6 +26,7 @@
 import pl.garrofen.utils.removeItemDecorations
 import pl.garrofen.utils.decorator.GridSpacingItemDecoration
 import pl.garrofen.utils.decorator.SimpleLinearDecorator
+import kotlin.math.max
 
 class MenuPreviewCategoryViewHolder(
     private val context: Context,
@@ -33,6 +35,17 @@
     private val styleProvider: StyleProvider,
     private val showMealDetailsListener: (PreviewMealDish) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // A window can be resized without the screen being recreated, and a bound row is then laid
+        // out again without a bind. The update is posted because a RecyclerView rejects decoration
+        // changes while it computes a layout.
+        itemView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateGridSpanCount() }
+            }
+        }
+    }
 
     fun bind(item: Meal, viewMode: RecyclerItemsViewMode) = with(binding) {
 
@@ -66,22 +79,16 @@
             }
 
             RecyclerItemsViewMode.GRID -> {
-                // The grid has 3 spans, scrolls vertically and is not reversed.
+                // The layout manager and the spacing share one span count, so the spacing matches
+                // the columns. The grid scrolls vertically and is not reversed.
+                val spanCount = calculateGridSpanCount()
                 recyclerView.layoutManager = GridLayoutManager(
                     context,
-                    GRID_SPACING_SPAN_COUNT,
+                    spanCount,
                     GridLayoutManager.VERTICAL,
                     false
                 )
-                // The grid spacing is sized from the menu_items_elevation dimension. It uses the
-                // same span count as the layout manager, so the spacing matches the columns.
-                recyclerView.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        GRID_SPACING_SPAN_COUNT,
-                        recyclerView.getDimenPixel(R.dimen.menu_items_elevation),
-                        true
-                    )
-                )
+                addGridSpacing(spanCount)
             }
         }
 
@@ -91,8 +98,38 @@
         adapter.submitList(item.dishes)
     }
 
+    private fun updateGridSpanCount() {
+        // In list mode the layout manager is not a grid, so there is nothing to update.
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = calculateGridSpanCount()
+        if (gridLayoutManager.spanCount == spanCount) return
+
+        gridLayoutManager.spanCount = spanCount
+        // The attached spacing was made for the previous span count.
+        binding.recyclerView.removeItemDecorations()
+        addGridSpacing(spanCount)
+    }
+
+    private fun addGridSpacing(spanCount: Int) {
+        // The grid spacing is sized from the menu_items_elevation dimension.
+        binding.recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(
+                spanCount,
+                binding.recyclerView.getDimenPixel(R.dimen.menu_items_elevation),
+                true
+            )
+        )
+    }
+
+    // Uses the window width, because the list itself has no width yet on the first bind.
+    private fun calculateGridSpanCount(): Int {
+        val windowWidthDp = itemView.resources.configuration.screenWidthDp
+        return max(GRID_MIN_SPAN_COUNT, windowWidthDp / GRID_MIN_COLUMN_WIDTH_DP)
+    }
+
     companion object {
-        private const val GRID_SPACING_SPAN_COUNT = 3
+        private const val GRID_MIN_SPAN_COUNT = 3
+        private const val GRID_MIN_COLUMN_WIDTH_DP = 150
         private const val SIMPLE_LINEAR_DECORATOR_COUNT = 1
     }
 }
